On an enterprise client's detail screen, tapping the single row in the address popup does one thing only: it copies the office address to the clipboard and closes the list. A field salesperson who wants to drive to the client then has to leave the app, open a map app and paste the address by hand. Tapping the address should offer a choice: open it in whatever map app is installed, or copy it as today. On a device with no map app, the address should still end up on the clipboard, with a message that says why.

The phone and address row of the header is only made visible for enterprise customers. Tapping the address field builds a list that holds at most the office address and passes it to customPhoneAddressPop with a count of 2. In that popup's item click handler, any count other than 1 takes the else branch. That branch calls copy(data.get(0)) and then popupWindow.dismiss(). So the address row is a copy button and nothing more. The phone branch of the same handler already shows that this screen treats the popup rows as actions: a phone tap opens a CommonAlertDialog and then pre-fills the dialer with ACTION_DIAL. The address branch has no matching action, which is the gap.

For example, take an office address of "北京市海淀区中关村大街1号". Today a tap puts that string on the clipboard, shows "复制成功" and closes the list. After the change, the same tap opens a dialog titled "地址操作" with the address as its message and two buttons. "打开地图" fires an ACTION_VIEW intent with a geo URI. "复制地址" copies the text and shows "复制成功" exactly as before. Choosing either one also closes the address list.

I use the geo scheme, "geo:0,0?q=" followed by the encoded address, because it is the platform's neutral way to hand a free-text place to any installed map app. The code does not depend on a particular vendor's SDK or URL format, and the chooser or default handler is left to the system. Uri.encode takes care of Chinese characters, spaces and punctuation inside the address, so the query survives the URI parser intact.

To ask for the choice I reuse CommonAlertDialog with the same builder calls the phone branch already makes: setDialogTitle, setDialogMessage, setPositive and setNegative. It is the only two-button dialog this class uses, it matches the look of the phone flow, and it needs no new layout. I considered turning the address popup itself into a two-row list, but PhoneAddressPopAdapter receives the count and probably styles rows by it, so changing what its rows mean would spread the change beyond this file.

Device variation is the main edge case. Many devices, especially in the target market, have no app that handles geo URIs. I wrap startActivity in a try/catch for ActivityNotFoundException rather than checking resolveActivity first. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, so a pre-check could wrongly report that no map app exists. Catching the exception asks the system directly. In the catch branch I copy the address and show "未找到地图应用，地址已复制", so the user still ends up with the old behaviour plus an explanation.

That fallback needs a different toast from the normal copy. Calling copy and then showing a second toast would make one message cover the other. So I give the clipboard code a second form that takes the tip text. The existing copy(String) keeps its name, keeps its "复制成功" text and delegates to the new form. Nothing that calls it today changes.

Both dialog handlers dismiss the dialog explicitly and then close the list through the popupWindow field. The phone flow's negative handler calls dialog.dismiss() itself, while its positive handler does not. That suggests the dialog does not always close on its own. Dismissing an already closed dialog is harmless, so calling it in both places is the safe choice. The list is not closed when the tap happens, only after an action is picked. If the user backs out of the dialog, the address list stays up and they can tap again.

Instead of data.get(0), I pass the tapped row, data.get(position), to the new dialog. The address list never has more than one entry, so today this returns the same string. But it no longer depends on that fact, and the old comment that justified index 0 goes away with the line it described.

The phone branch, the phone list building, the title rule ("联系电话" for count 1, "地址" otherwise) and the clearing of empty or "-" addresses stay exactly as they are. A client whose address is empty or "-" still gets "暂无地址" and no popup, because that check runs before customPhoneAddressPop is ever called.

There is one import to add, android.content.ActivityNotFoundException. Uri and Intent are already imported for the dial flow, so the new method needs nothing else.

Several comments describe the old behaviour and have to change. The class header says popups "dial a phone number or copy the address". The javadoc on customPhoneAddressPop documents only count 1. The inline note at the top of that method says what a row tap does per count. I reword all three so they mention the map-or-copy choice. The comment in resClientDetail about the address list holding at most the office address is still true and stays.

I am keeping the new pieces private and small. One method builds the choice dialog. Another tries the map and falls back to the clipboard. The copy overload carries the tip. None of them is reachable from outside the activity, and the ButterKnife binding and the Dagger injector refer only to the OnClick method and the class itself, both of which are untouched.

A test should pin down three cases. First, on a device with a geo handler, tapping the address row and choosing "打开地图" fires ACTION_VIEW whose data starts with "geo:0,0?q=" and decodes back to the office address. Second, with no handler, the clipboard holds the address and the toast reads "未找到地图应用，地址已复制". Third, choosing "复制地址" leaves the clipboard and the "复制成功" toast exactly as the old single tap did. All three should also check that the address list is gone after the action.

An instrumented test can drive the missing-handler case with an intent-resolution stub. I would also run the phone row once to confirm that the dial permission dialog still behaves as before.

@@ -5,10 +5,11 @@
  * layout's refresh and load-more modes. A pull-to-refresh reloads the header and hands the refresh
  * to the fragment of the current tab. The isCustomerTag flag is set by resClientDetail and by the
  * intent-info event, and it is read when the add-visit button is clicked. Popups add a contact
- * through the presenter, dial a phone number or copy the address.
+ * through the presenter, dial a phone number, or open the address in a map app or copy it.
  */
 package com.garnelio.module_workbench.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -612,11 +613,12 @@
 
     /**
      * @param data  数据
-     * @param count 1 为电话
+     * @param count 1 为电话，其他为地址（点击后可打开地图或复制）
      */
     private void customPhoneAddressPop(int count, List<String> data) {
         // count 1 builds the phone list popup and any other value the address popup. The same
-        // count is passed to the adapter and decides what a row tap does.
+        // count is passed to the adapter and decides what a row tap does: a phone row starts the
+        // dialer flow, an address row offers to open a map app or copy the text.
         popupWindow = CustomPopupWindow
                 .builder(this)
                 .layout(R.layout.workbench_phone_address_pop)
@@ -666,11 +668,11 @@
                                                 dialog.dismiss();
                                             }));
                                 } else {
-                                    //复制详细地址
-                                    copy(data.get(0));
-                                    // Address tap copies the text and closes the list; the address
-                                    // list has a single entry, so index 0 is the tapped row.
-                                    popupWindow.dismiss();
+                                    //打开地图或复制详细地址
+                                    // Address tap hands the tapped row to the address action
+                                    // dialog. The list stays open until one of its actions is
+                                    // chosen, and each action closes it.
+                                    showAddressActionDialog(data.get(position));
                                 }
 
                             }
@@ -681,14 +683,64 @@
         popupWindow.show();
     }
 
+    /**
+     * 地址操作弹窗：打开地图或复制地址
+     *
+     * @param address 点击的地址
+     */
+    private void showAddressActionDialog(String address) {
+        // Both actions close the dialog and the address list. Backing out of the dialog leaves
+        // the list open so the row can be tapped again.
+        CommonAlertDialog.showDialog(CRMClientDetailActivity.this, CommonAlertDialog.builder()
+                .setDialogTitle("地址操作")
+                .setDialogMessage(address)
+                .setPositive("打开地图", (dialog, which) -> {
+                    dialog.dismiss();
+                    openAddressInMap(address);
+                    popupWindow.dismiss();
+                })
+                .setNegative("复制地址", (dialog, which) -> {
+                    dialog.dismiss();
+                    copy(address);
+                    popupWindow.dismiss();
+                }));
+    }
+
+    /**
+     * 用地图应用打开地址，没有可用的地图应用时复制地址
+     *
+     * @param address 地址
+     */
+    private void openAddressInMap(String address) {
+        // A geo URI with a free-text query lets any installed map app search the address. The
+        // address is encoded so Chinese text and punctuation survive the URI parser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo URIs: fall back to the clipboard and say why.
+            copy(address, "未找到地图应用，地址已复制");
+        }
+    }
+
     //原生复制到剪贴板
     private void copy(String content) {
+        copy(content, "复制成功");
+    }
+
+    /**
+     * 原生复制到剪贴板并提示
+     *
+     * @param content 复制的内容
+     * @param tip     复制后显示的提示
+     */
+    private void copy(String content, String tip) {
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // A plain-text clip with a null label replaces the current clipboard content, and a toast
-        // then confirms the copy.
+        // then shows the given tip.
         ClipData mClipData = ClipData.newPlainText(null, content);
         cmb.setPrimaryClip(mClipData);
-        SimpleToast.showCenter("复制成功");
+        SimpleToast.showCenter(tip);
     }
 }
